Scheduling code that wants to hand serialized data to this native background task has to know that the data lives in the task extras under a particular string key, and that a missing value reaches native as an empty string. Right now both facts exist only inside the start path, as a bare literal. Any scheduler has to copy that literal, and a typo silently sends native an empty string. The key should be public, along with a supported way to package serialized extras and read them back. What native receives for existing extras must not change.

Today the start path pulls its input from the task parameters with a single expression: it casts params.extras to BaseBundle and calls getString("serialized_task_extras", ""). The string that comes back goes straight to N.JIOOO along with the task id, this object and the completion callback. Nothing in the class exposes that key. Whoever schedules the task and builds its extras has to spell the same literal on their own.

That arrangement is fragile. The read falls back to "" whenever the key is absent, so a mismatched key gives no error on either side. Native just starts with an empty serialized payload. The contract is that serialized extras are stored as a string under this key and that absence means empty. That contract belongs to this class, because this class is the one consumer that hands the value to native.

I want to make the contract public in one place. I will add a public static final String for the key and a static factory that builds a Bundle holding the serialized string under it. I will also add a static reader that does exactly what the start path does now, so the writer and the reader sit next to each other. Then startWithNative calls the reader instead of carrying its own literal. There is then one definition of the key, and every path that touches it goes through it.

I considered two simpler routes. One is to expose only the constant and leave the bundle building to schedulers. That fixes the spelling problem but still leaves every caller to decide how to treat a missing value. The other is to take extras from some other source inside startWithNative. That would change the input native sees, which I do not want. A factory paired with a reader follows from the code itself, which already treats "string present" and "string absent" as the only two cases.

The factory needs a rule for null. Bundle.putString would store a null mapping. BaseBundle.getString with a default returns the default both when the key is missing and when it maps to null, so native would get "" either way. I will still leave the key out for a null argument. The bundle then says plainly that there is no payload, and the documented fallback covers that case.

I am keeping the reader's behaviour identical to the current line, including on a null bundle. The start path casts params.extras and dereferences it without any check today, and I am not changing what happens there. The reader calls getString(key, "") on whatever it is given. The cast to BaseBundle stays at the call site, because params.extras is typed by TaskParams and the existing cast shows it is not declared as a BaseBundle there. Taking BaseBundle in the reader also lets it accept a PersistableBundle, not only a Bundle.

Here are two examples. Take extras built with the factory from "abc". The bundle then maps the key to "abc". Under the present lines the start path reads "abc" and passes it to N.JIOOO, and under the new lines the reader returns the same "abc". Now take the factory called with null. It produces an empty Bundle. The current literal lookup would return "" for it, and the reader also returns "", so native receives "". For any bundle a caller already builds by hand with the literal key, the result is the same as today, because the key's value does not change.

Nothing else in the class depends on this string. The profile selection, the startup observer registration and the stop path with its N.ZJ and N.VJ calls are untouched. The nativeTaskPtr field keeps its name and visibility, since other code reads and clears it directly. The class needs a new import for android.os.Bundle, because the factory returns that concrete type. I also need to update two comments. The comment above the read should say "under the key" now that the literal has moved. The class header should mention that the key and the two helpers are public, so schedulers know where to get them.

A test should cover the round trip. A string put through the factory comes back unchanged from the reader, and an empty string also survives unchanged. Null given to the factory yields a bundle with no mapping for the key, and the reader returns "" for it. A bundle that maps the literal key directly must read the same value as before, which shows hand-built extras keep working. A test that drives startWithNative would also need to stub the N entry points. I would leave that to wherever the native calls are already faked, if anywhere, and keep this class's test to the static helpers.

@@ -3,7 +3,8 @@
  * object and a completion callback, then passes it profile data chosen by browser startup state.
  * stopWithNative asks native for a result and then releases the task. nativeTaskPtr is the shared
  * state, and it is nonzero only between a start and the next stop; startBeforeNative does no work
- * and returns 0.
+ * and returns 0. The extras key and static helpers for writing and reading the serialized extras are
+ * public, so schedulers build the task parameters with the same key this task reads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import org.chromium.base.task.PostTask;
 import org.chromium.chrome.browser.profiles.ProfileKey;
@@ -19,11 +21,34 @@
 
 public final class NativeHandle extends PolicyBase {
 
+    /** Key under which the serialized native task extras are stored in the task extras. */
+    public static final String EXTRA_SERIALIZED_TASK_EXTRAS = "serialized_task_extras";
+
     public long nativeTaskPtr;
 
     @Override
     public final boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Packages serialized native task extras into a bundle that startWithNative reads back. A null
+     * value leaves the key out, which native then receives as an empty string.
+     */
+    public static Bundle createExtras(String serializedTaskExtras) {
+        Bundle extras = new Bundle();
+        if (serializedTaskExtras != null) {
+            extras.putString(EXTRA_SERIALIZED_TASK_EXTRAS, serializedTaskExtras);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the serialized native task extras from the given extras, falling back to "" when there
+     * is no string under the key.
+     */
+    public static String readSerializedExtras(BaseBundle extras) {
+        return extras.getString(EXTRA_SERIALIZED_TASK_EXTRAS, "");
     }
 
     @Override
@@ -33,9 +58,9 @@
 
     @Override
     public final void startWithNative(Context context, TaskParams params, BooleanConsumer restoreFinishedCallback) {
-        // If the extras have no string, it falls back to "", so native always receives a non-null
-        // string.
-        String string = ((BaseBundle) params.extras).getString("serialized_task_extras", "");
+        // If the extras have no string under the key, it falls back to "", so native always
+        // receives a non-null string.
+        String string = readSerializedExtras((BaseBundle) params.extras);
         NativeBooleanCallback nativeBooleanCallback = new NativeBooleanCallback();
         nativeBooleanCallback.handle = this;
         nativeBooleanCallback.consumer = restoreFinishedCallback;
